The download dialog shows only a bare bar, so the player cannot tell how far the upgrade has got or how large it is. The bar is also driven by casting the upgrade's byte size and the bytes written to int, which breaks for packages larger than the int range: the maximum and the progress wrap to negative values and the bar stops tracking the download. The dialog should show the percentage done and the bytes written out of the total, in readable units, and the bar should fill in proportion for any size. An unknown size should not break it either.

Right now the dialog holds one ProgressBar in horizontal style. setUpgradeInfo calls progressBar.setMax((int) info.getSizeBytes()), updateProgress calls progressBar.setProgress((int) written), startProgress sets zero, and completeProgress sets the progress to getMax(). The byte count is the unit of the bar itself. Beyond the bar and the buttons there is only the title, which names the version being downloaded, so the user sees a moving line and nothing else: no percentage, no sizes.

Using raw bytes as the bar's unit is also where the overflow comes from. getSizeBytes() returns something cast to int, so it is a long. For a 3000000000 byte package the cast gives -1294967296. That becomes the maximum, and the bar probably treats it as zero or ignores it, so it never moves. The same happens to written once it passes the int range. With a 5000000 byte package the present lines work: max 5000000, and updateProgress(2500000) draws the bar half full. So the design only fails at the top end, but it fails completely there.

I want to decouple the bar from bytes. The bar gets a fixed maximum, PROGRESS_SCALE = 1000, set once in the constructor. The dialog keeps the two long counts itself, in totalBytes and writtenBytes, and maps them onto the scale. I compute the fraction in double, as shown * (double) PROGRESS_SCALE / totalBytes, so nothing overflows for any long size. A scale of 1000 is fine enough that the bar moves smoothly without rebuilding the view on every byte. The other obvious route is to keep bytes as the unit and shift the values down for large files. That keeps two unit systems alive and still leaves the text without a clean source, so I prefer one place that owns the longs.

The new visible part is a TextView placed right under the bar. The constructor already inserts the bar at child index 2 of the base layout, so after that insertion the layout has at least three children and index 3 is a valid position directly after the bar. The text reads like "50%  (2.4 MB / 4.8 MB)". The percentage comes from shown * 100 / totalBytes in long arithmetic. The sizes come from a small formatBytes helper that picks B, KB, MB or GB, with no decimal for B, one for KB and MB, and two for GB. I use String.format without a locale, the same way setUpgradeInfo already formats the title, so decimal separators follow the device.

All four progress methods now set writtenBytes or totalBytes and call one private refreshProgress, so the bar and the text come from the same counts, except that completeProgress afterwards forces the bar full. setUpgradeInfo keeps setting the title and stores the size instead of calling setMax. updateProgress still takes the running total, not an increment. ProgressBar used to clamp values above the max for us; now refreshProgress clamps shown to the range from 0 to totalBytes, so both the bar and the percentage stop at full. completeProgress raises writtenBytes to at least totalBytes, refreshes, and then forces the bar to getMax(), which is now PROGRESS_SCALE. That keeps today's promise that the bar reads full even if the last reported count fell short.

An unknown size needs a defined result. If totalBytes is zero or negative, there is no fraction to draw. refreshProgress then sets the bar to 0 and the text to just the bytes written, with no division and no percentage. completeProgress in that case still forces the bar full after the refresh, so a finished download never looks stuck. Before setUpgradeInfo is called, totalBytes defaults to 0, so an early startProgress falls into this same branch rather than dividing by zero.

Take the examples again under the new lines. A 5000000 byte package with updateProgress(2500000) gives scaled = 500 of 1000, so the bar is half full as before. The text reads "50%  (2.4 MB / 4.8 MB)", since 2500000 / 1048576 is about 2.38 and 5000000 / 1048576 is about 4.77. A 3000000000 byte package with 1500000000 written also gives 500 of 1000 and "50%  (1.40 GB / 2.79 GB)", where the present lines would have handed the bar a negative maximum.

For callers, nothing in the signatures changes. The update manager still constructs the dialog, sets the cancel and retry listeners, and calls setUpgradeInfo, startProgress, updateProgress with a long, completeProgress, setCancelEnabled and stopProgress exactly as today. The observable differences are the new text and that the bar's max and progress are now on a scale of 1000 instead of bytes. Nothing outside the dialog reads the max, as far as I can tell, though that is probably worth a quick check. The cancel lookup at click time, the retry wiring and setCancelEnabled stay as they are. The comments that describe the max coming from the byte size, the example in setUpgradeInfo and the clamping note in updateProgress all become false, so I rewrite them to describe the fixed scale and the text.

A test should pin down a few cases. Half of a 5000000 byte size yields progress 500 and text starting with "50%". Values above the size cap at 1000 and "100%". A size beyond Integer.MAX_VALUE still gives a proportional, non-negative progress. A size of 0 shows only the byte count and never throws. And completeProgress after a short final count reads full. The existing UI test that waits for the dialog should keep working, since the class and its flow are unchanged.

I considered putting the percentage into the title instead of a separate view. But the title already carries the version string from a resource, and rewriting it on every update would mean reformatting that resource constantly. A dedicated TextView keeps the title stable and the figures next to the bar where they belong.

@@ -1,7 +1,8 @@
 /*
- * Tracks a download in a horizontal progress bar whose maximum is set from the upgrade info's byte
- * size. startProgress, updateProgress and completeProgress then set the bar to zero, to the bytes
- * written so far, and to that maximum. Cancel clicks go to a listener that is looked up when the
+ * Tracks a download in a horizontal progress bar on a fixed scale, with a line of text below it
+ * giving the percentage and the bytes written out of the upgrade info's byte size. startProgress,
+ * updateProgress and completeProgress set the written count to zero, to the running total, and to
+ * the full size. Cancel clicks go to a listener that is looked up when the
  * click happens, so it may be set or replaced after construction. Retry clicks go to whichever
  * listener was handed to setOnRetryClickListener. setCancelEnabled toggles the base dialog's
  * negative button, and stopProgress only dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.m4399.common.BaseDialog;
 import cn.m4399.operate.info.GameUpgradeInfo;
@@ -20,8 +22,13 @@
  * Shows the upgrade download's progress, with a cancel button and, once a retry listener is set, a retry button.
  */
 public class DownloadProgressDialog extends BaseDialog {
+    private static final int PROGRESS_SCALE = 1000;
+
     private final ProgressBar progressBar;
+    private final TextView progressText;
     private OnCancelClickListener cancelListener;
+    private long totalBytes;
+    private long writtenBytes;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -31,6 +38,12 @@
         // Inserted at child index 2 of the base dialog's layout, so its position among the base
         // layout's children depends on that index.
         layout.addView(progressBar, 2);
+        // The bar runs on a fixed scale; byte counts are mapped onto it so sizes beyond the int
+        // range still fill it proportionally.
+        progressBar.setMax(PROGRESS_SCALE);
+        progressText = new TextView(context);
+        // Placed right after the bar so the figures read underneath it.
+        layout.addView(progressText, 3);
         setButton(BUTTON_NEGATIVE, FtnnRes.RStringStr("m4399_ope_cancel"),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -59,24 +72,29 @@
     /** The progress bar counts the bytes of the upgrade's apk. */
     public void setUpgradeInfo(GameUpgradeInfo info) {
         setTitle(String.format(FtnnRes.RStringStr("m4399_ope_downloading"), info.getVersion()));
-        // Example: an upgrade of 5000000 bytes gives a max of 5000000, so updateProgress(2500000)
-        // shows the bar half full.
-        progressBar.setMax((int) info.getSizeBytes());
+        // Example: an upgrade of 5000000 bytes with updateProgress(2500000) shows the bar half
+        // full and the text "50%  (2.4 MB / 4.8 MB)".
+        totalBytes = info.getSizeBytes();
+        refreshProgress();
     }
 
     public void startProgress() {
-        progressBar.setProgress(0);
+        writtenBytes = 0;
+        refreshProgress();
     }
 
     public void updateProgress(long written) {
-        // written is the running total of bytes, not an increment; ProgressBar clamps values above
-        // the max.
-        progressBar.setProgress((int) written);
+        // written is the running total of bytes, not an increment; counts above the size are
+        // clamped so the bar and the percentage stop at full.
+        writtenBytes = written;
+        refreshProgress();
     }
 
     public void completeProgress() {
-        // Jumps straight to the max so the bar reads full even if the last reported byte count
-        // fell short.
+        // Jumps straight to full so the bar and text read complete even if the last reported byte
+        // count fell short.
+        writtenBytes = Math.max(writtenBytes, totalBytes);
+        refreshProgress();
         progressBar.setProgress(progressBar.getMax());
     }
 
@@ -90,6 +108,33 @@
         negativeButton.setEnabled(enabled);
     }
 
+    private void refreshProgress() {
+        if (totalBytes <= 0) {
+            // Size unknown: no fraction can be drawn, so only the bytes written are shown.
+            progressBar.setProgress(0);
+            progressText.setText(formatBytes(Math.max(writtenBytes, 0)));
+            return;
+        }
+        long shown = Math.min(Math.max(writtenBytes, 0), totalBytes);
+        int scaled = (int) (shown * (double) PROGRESS_SCALE / totalBytes);
+        progressBar.setProgress(scaled);
+        progressText.setText(String.format("%d%%  (%s / %s)", shown * 100 / totalBytes,
+                formatBytes(shown), formatBytes(totalBytes)));
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     public interface OnRetryClickListener {
         void onRetryClick();
     }
